The text-size preview can only be given one question of a book at a time. A single question says little about how a chosen size looks, because question layouts differ. Asking once per id is a poor substitute: each id that is empty, or belongs to an unsupported book, yields another copy of the default sample.

Let the model class also supply several questions of one book in a single request, in the order asked. Leave out ids that give no question, and return the default sample once when nothing else is available. Existing single-question requests must behave as before. Screen and interface wiring is separate work.

Today the book-based getSampleQuestion takes one bookId and one questionId and returns one QTQuestion. It picks an exercise model from the kind of book, and if there is no model, or either id is empty, it returns the default sample. Otherwise it calls getOneQuestion and sets the scene type and client type to 0 before handing the question back. That is all a preview can ask for when it wants a question from a real book.

For judging a text size, one question is thin evidence. A short question can look fine at a size where a longer one wraps badly, so being able to put a few questions of the same book side by side is a natural next step. The need is on the supply side: something has to turn a list of ids into a list of questions ready for preview.

A caller could loop over the existing method, but its fallback works against that. The fallback is right for a single question, since the preview must show something, yet inside a loop it means every unusable id contributes another default sample. The caller has no clean way to tell such a sample from a question that was really loaded. Each turn of the loop also builds a fresh exercise model for the same book.

Take a science book and the ids "q1", "" and "q2". Looping over the present method builds three DoScienceExerciseModel objects and gives the question for q1, then the default sample, then the question for q2. The default sample sits in the middle of a science book's questions for no good reason. With the new method one model is built, the empty id is skipped, and the result is the question for q1 followed by the question for q2, assuming both load.

Now take a book that is neither science, knowledge nor English, with the ids "q1" and "q2". The present loop yields the default sample twice. The new method gets no model, never enters its loop, and returns a list holding the default sample once. So the fallback applies to the request as a whole instead of to each id, which is the real difference between the two methods.

I add this as a separate public method, getSampleQuestions, and leave the single-question signature alone. The presenter creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new method carries no Override annotation, since I am not touching the interface here. If the presenter holds its model through that interface, which is probably so, the method has to be declared there before the screen can use it, and that belongs with the screen work.

Both public paths need the same choice of exercise model and the same resetting of the two types, so I move each into a private helper. createExerciseModel keeps the checks in their present order, science or knowledge first and English after, and returns null when none match. resetForPreview sets both types to 0. Copying those lines into the list method would be shorter today, but a later book kind could then be added to one path and forgotten in the other.

For the single-question path this is only a move. The model is still created before the ids are tested for emptiness, and the condition that picks the default sample stays word for word. If getOneQuestion ever returns null there, calling a setter on it fails today, and it fails in the same way inside the helper. I leave that alone, because the task wants the single request to behave as it does now.

The list method does need an answer for a null question, because one id that no longer resolves should not spoil the rest. Whether getOneQuestion really returns null for an unknown id still has to be checked in the exercise models, but skipping null is harmless if it never does. An exception thrown by getOneQuestion is not caught and reaches the caller, just as in the single path. A null list of ids is treated like an empty one and leads to the default sample.

The default sample itself can probably be null if its resource yields nothing, so I add it only when it exists. The returned list is therefore never null and holds no null entries, though in that odd case it can be empty. Repeated ids are not merged: a caller who names the same id twice gets two entries. Order follows the ids given, because the loop appends as it goes.

One model now serves several getOneQuestion calls in a row. I expect that to be fine, since the model is constructed for a book and the question id is passed on each call, but it is worth confirming that successive calls return separate objects. I also leave the AppMethodBeat pairs out of the new methods. The neighbouring methods use fixed numbers such as 6029 and 6030, and I have no basis for claiming that another number is free. The existing pairs stay balanced where they are.

A test should pin down the two examples above: mixed ids for a supported book give only the loaded questions, in order, and an unsupported book gives exactly one default sample. It should also check that every loaded question has scene type and client type 0, that a list made up only of empty ids falls back to the default sample, and that a null list does the same. For the single-question method, one case per book kind plus an empty questionId is enough to show that moving the shared lines has altered nothing. The class comment gains a sentence on the multi-question request, so that its description of the fallback stays complete.

@@ -3,6 +3,8 @@
  * through PreferenceUtil. A sample is either parsed with Gson from the question_sample raw
  * resource or loaded through the matching exercise model, which happens for a science, knowledge
  * or English book when both ids are given. Any other case falls back to the raw-resource sample.
+ * Several questions of one book can also be requested together; ids that give no question are left
+ * out, and the raw-resource sample is used once when no question is left.
  */
 package com.xh.abrustu.chinesebasic.mine.model.impl;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
 
@@ -51,24 +55,44 @@
     public QTQuestion getSampleQuestion(Activity activity, String bookId, String questionId) {
         AppMethodBeat.i(6029);
         QTQuestion question;
-        IDoExerciseModel doExerciseModel = null;
-        // Science and knowledge books share DoScienceExerciseModel; books matching none of the
-        // checks leave the model null and get the default sample.
-        if (BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
-            doExerciseModel = new DoScienceExerciseModel(bookId);
-        } else if (BookUtil.isEnglish(bookId)) {
-            doExerciseModel = new DoEnglishExerciseModel(bookId);
-        }
+        IDoExerciseModel doExerciseModel = createExerciseModel(bookId);
         if (doExerciseModel == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(questionId)) {
             question = getSampleQuestion(activity);
         } else {
             question = doExerciseModel.getOneQuestion(questionId, false);
-            // Scene and client type are reset to 0 on the loaded question before it is returned.
-            question.setSceneType(0);
-            question.setClientType(0);
+            resetForPreview(question);
         }
         AppMethodBeat.o(6029);
         return question;
+    }
+
+    /**
+     * 获取同一本书多道题的样本
+     */
+    public List<QTQuestion> getSampleQuestions(Activity activity, String bookId, List<String> questionIds) {
+        List<QTQuestion> questions = new ArrayList<>();
+        IDoExerciseModel doExerciseModel = createExerciseModel(bookId);
+        if (doExerciseModel != null && !TextUtils.isEmpty(bookId) && questionIds != null) {
+            for (String questionId : questionIds) {
+                if (TextUtils.isEmpty(questionId)) {
+                    continue;
+                }
+                QTQuestion question = doExerciseModel.getOneQuestion(questionId, false);
+                // An id without a question is left out instead of being replaced by the default.
+                if (question != null) {
+                    resetForPreview(question);
+                    questions.add(question);
+                }
+            }
+        }
+        // The default sample stands in once for the whole request, not once per id.
+        if (questions.isEmpty()) {
+            QTQuestion defaultQuestion = getSampleQuestion(activity);
+            if (defaultQuestion != null) {
+                questions.add(defaultQuestion);
+            }
+        }
+        return questions;
     }
 
     private String getRawResourceString(Activity activity) {
@@ -91,6 +115,23 @@
         return text.toString();
     }
 
+    private IDoExerciseModel createExerciseModel(String bookId) {
+        // Science and knowledge books share DoScienceExerciseModel; books matching none of the
+        // checks have no model and get the default sample.
+        if (BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId)) {
+            return new DoScienceExerciseModel(bookId);
+        } else if (BookUtil.isEnglish(bookId)) {
+            return new DoEnglishExerciseModel(bookId);
+        }
+        return null;
+    }
+
+    private void resetForPreview(QTQuestion question) {
+        // Scene and client type are reset to 0 on a loaded question before it is returned.
+        question.setSceneType(0);
+        question.setClientType(0);
+    }
+
     @Override
     public void saveQuestionViewTextSize(int pxSize) {
         AppMethodBeat.i(6031);
